The badge on a movie card only names the resolution class that the movie's name carries. A title tagged "4K HDR" gets the same badge as a plain "4K" one, and a title tagged only with HDR gets no quality information at all. Someone choosing between two versions of a movie has to find the tag in the title text. The badge should also say when the name marks the movie as HDR or HDR10+, after the resolution if there is one. Release tags such as "HDRip" must not count as HDR. Names without an HDR tag should keep their present badge.

When a card is bound, onBindViewHolder passes movie.name to qualityLabel, writes the result into holder.quality and hides holder.qualityBadge if the result is null. The KDoc of qualityLabel lists what it can return: "4K", "FHD", "HD", or null when the name carries none of them. Dynamic range has no place in that set, so the badge cannot express it. The full name still goes into holder.title, so the information does reach the card, but only as part of the title text.

Take a movie named "Harbour Lights 4K HDR". Today its badge reads "4K", exactly like the badge of "Harbour Lights 4K". With the change the first reads "4K HDR" and the second still reads "4K". A movie named "Harbour Lights HDR" has no resolution in its name, so qualityLabel probably returns null and the badge is hidden. With the change rangeLabel supplies "HDR", badgeLabel returns that on its own, and the badge becomes visible.

The obvious shortcut is to let qualityLabel itself return "4K HDR". I decide against it because qualityLabel is a public function in the companion object, and other code may compare its result with the three documented values. Keeping it as it is and adding rangeLabel beside it gives each function one question to answer. badgeLabel then combines the two answers, and it is the only one that the binding code needs to call.

The matching needs more care than a substring test. "HDRip" contains the letters "hdr" but describes how a copy was made, not its dynamic range, so a plain contains check would label many ordinary copies wrongly. The HDR pattern therefore requires a word boundary on both sides of "hdr" or "hdr10", and "hdrip" does not satisfy it. The same boundaries keep "HDR2SDR" out. The cost is that a tag glued to the resolution, as in "4KHDR", is not recognised either. That card simply gets no range on its badge, which I prefer to a wrong claim.

HDR10+ needs its own pattern, and it has to be tried before the general one. In "hdr10+" there is a word boundary between the zero and the plus sign, so the general pattern would match as well and the badge would lose the more specific name. HDR10_PLUS accepts the plus sign, "plus" or "p" after "hdr10", with an optional space before the 10. That space does not confuse it with a resolution: in "HDR 1080p" the characters after "hdr 10" are "80p", so the pattern fails and the general one yields "HDR". Plain HDR10 and HLG also become "HDR", because the short label is enough to choose a version by.

A name can also mention HDR only to say that it was converted away, as in "Harbour Lights 4K HDR to SDR". For this reason rangeLabel checks for the word SDR first and returns null when it finds it, so badgeLabel falls back to the resolution alone. A null name makes rangeLabel return null too, in the same style as the title, which already tolerates a null name.

In the binding code only the source of the badge text changes. The visibility rule keeps its shape: null means GONE, anything else means VISIBLE. No extra invalidation is needed when a name changes, because areContentsTheSame compares the whole items with ==. The longest text is now something like "FHD HDR10+", which is wider than any present label, so it still has to be checked that the badge in the card layout leaves room for it.

All three label functions are plain string functions, so a unit test can cover them without a view. It should pin down "4K HDR", "HDR" alone, "HDR10+" winning over "HDR", and "HDR 1080p" giving "FHD HDR". It should also confirm that "HDRip" and a name containing SDR add no range, that a null name gives null, and that a name with only a resolution returns the same text from badgeLabel as from qualityLabel.

@@ -12,7 +12,8 @@
 /**
  * The movies tab's cards ([MovieViewHolder]): a click opens the movie ([open]), a long press its
  * menu ([menu]); the favourite, watched and progress marks come from [isFavorite], [isWatched]
- * and [progress] by stream id.
+ * and [progress] by stream id. The badge names the quality and the dynamic range that the
+ * movie's name carries ([badgeLabel]).
  */
 class MovieListPager(
     private val open: (Any?) -> Any?,
@@ -28,9 +29,9 @@
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = getItem(position)
         holder.title.text = movie.name.orEmpty()
-        val quality = qualityLabel(movie.name)
-        holder.quality?.text = quality
-        holder.qualityBadge?.visibility = if (quality == null) View.GONE else View.VISIBLE
+        val badge = badgeLabel(movie.name)
+        holder.quality?.text = badge
+        holder.qualityBadge?.visibility = if (badge == null) View.GONE else View.VISIBLE
         Glide.with(holder.itemView).load(movie.stream_icon ?: movie.cover).into(holder.poster)
         bindMarks(holder, movie)
         holder.itemView.setOnClickListener { open(movie) }
@@ -58,6 +59,11 @@
     companion object {
         private const val MARKS = "marks"
 
+        // Whole words only: "HDRip" and "HDR2SDR" do not name an HDR movie.
+        private val HDR10_PLUS = Regex("\\bhdr ?10(\\+|plus\\b|p\\b)")
+        private val HDR = Regex("\\bhdr(10)?\\b|\\bhlg\\b")
+        private val SDR = Regex("\\bsdr\\b")
+
         /** The quality a movie's name carries ("4K", "FHD", "HD"); null when it names none. */
         fun qualityLabel(name: String?): String? {
             val n = name?.lowercase() ?: return null
@@ -69,6 +75,31 @@
             }
         }
 
+        /**
+         * The dynamic range a movie's name carries ("HDR10+", "HDR"); null when it names none,
+         * or when it says SDR (a copy converted from HDR often names both).
+         */
+        fun rangeLabel(name: String?): String? {
+            val n = name?.lowercase() ?: return null
+            return when {
+                SDR.containsMatchIn(n) -> null
+                HDR10_PLUS.containsMatchIn(n) -> "HDR10+"
+                HDR.containsMatchIn(n) -> "HDR"
+                else -> null
+            }
+        }
+
+        /** The badge's text: the quality, then the dynamic range ("4K HDR"); null when the name carries neither. */
+        fun badgeLabel(name: String?): String? {
+            val quality = qualityLabel(name)
+            val range = rangeLabel(name)
+            return when {
+                quality == null -> range
+                range == null -> quality
+                else -> "$quality $range"
+            }
+        }
+
         private val SAME_STREAM = object : DiffUtil.ItemCallback<XtreamVodInfo>() {
             override fun areItemsTheSame(a: XtreamVodInfo, b: XtreamVodInfo) = a.stream_id == b.stream_id
             override fun areContentsTheSame(a: XtreamVodInfo, b: XtreamVodInfo) = a == b
